CertCollector can search only one LDAP directory at a time. A second call to setParameters drops the first directory, so a caller whose certificates and certificate pairs are spread over several directories has to build one collector per directory and merge the results by hand. We want one collector to cover several: setParameters keeps its present meaning of "use only this one", and a new public addParameters(Marker38) registers a further directory. select should then return the combined matches of all of them without duplicates. Collectors with a single directory must behave as they do now, including how wrong parameter types are rejected.

The limit sits in the state the class keeps. There is a single CertStoreHolder field named store, and setParameters assigns a fresh holder to it whenever it receives LdapCertStoreParams. Nothing remembers the holder that was there before. Whichever directory is configured last is the only one that select can reach, and configuring another one silently forgets the earlier one.

That matters for this class in particular because select is already a merging operation. It unions direct matches, trusted-certificate matches and certificates taken out of certificate pairs. A certificate and the pair that links it to another issuer can plausibly live in different directories, and then no single configuration of this collector finds both. The caller is left to repeat the merge outside, although the class already does that job between lookups.

The simplest idea would be to let setParameters accumulate. I reject it, because a caller that reconfigures a collector today relies on the second call replacing the first, and accumulation would quietly bring back results from a directory the caller meant to leave. So setParameters keeps its replacing meaning and the accumulating behaviour gets its own public method, addParameters, with the same parameter type. It exists on CertCollector and not on the base class, so a caller that holds a CertSelectorBase reference probably needs the concrete type to use it. That is acceptable for an optional capability.

For the state itself I replace the single holder with a list named stores. setParameters puts a one-element list there. addParameters builds a new list from the registered holders plus the new one and then assigns it, so it never grows a list in place. That also suits the immutable list that Collections.singletonList returns, and it means that a select which is walking the old list is not disturbed by a registration made in the meantime. I do not claim more than that about threads: the field is as plain as the one it replaces.

The unconfigured state needs care. Today store is null until setParameters succeeds, and a select with a proper spec then fails with a NullPointerException. If I initialised the list as empty, the loop would run zero times and an unconfigured collector would answer with an empty set, which looks like "no such certificate" when the real problem is missing configuration. So I keep stores null until the first registration. Looping over it then fails just as dereferencing store does now. addParameters has to cope with that null, since it may well be the first call anyone makes, and in that case it simply starts a list of one.

In select, the check for a foreign filter type stays ahead of everything, so such a filter still returns the empty set whether or not a directory is registered. After the cast I create the result set and loop over the stores. The decision on the basic-constraints value moves into a private helper, addMatches, which runs against one given holder. I prefer this to wrapping the existing branches in a loop in place, because select then reads as "for each store, add its matches" and the choice of lookups remains one separate unit.

The helper writes into the caller's set and does not return one of its own. With a single directory the certificates therefore enter one HashSet in the same sequence as they do now, with no extra copy on the way. With several directories the same set also removes duplicates across them: an equal certificate published in two places appears once. That is the behaviour that already holds between lookups, extended over stores. collectTrustAnchors takes the holder as a parameter for the same reason, so that the pairs come from the directory currently being processed.

Take a spec whose basic-constraints value is 5, a directory A whose direct lookup gives certificate X, and a directory B whose direct lookup gives an equal X and whose matching pairs contribute Y. Under the present lines, setParameters for A followed by setParameters for B leaves only B's holder, and select returns X and Y purely because B happens to carry both. If B lacks X, the result is just Y and A's certificate is lost. Under the new lines, setParameters for A followed by addParameters for B queries A, then B, and returns X and Y in either case, with X present once.

Take the value -2 next. Today this runs only the trusted-certificate lookup on the one holder. With both directories registered, the new lines run that same lookup on A and then on B and union the two results. No pair lookup sneaks in for the additional directory, because the branch is evaluated for each store from the same spec and so always comes out the same way. For 0 or -1 the last branch applies, and all three lookups run on each store.

Failure is the one point where several directories raise a new question. A lookup may throw CertificateException2, and I let it leave select at once, even if another directory has already answered. The alternative is to skip the failing one and return what the others gave, but a plain Collection has no way to say that it is incomplete, and a caller would then mistake a directory outage for a missing certificate. Propagating is also what happens today when a later lookup fails after an earlier one has succeeded, so the rule remains uniform.

Rejecting wrong parameter types should be identical for both entry points, and I do not want a second copy of the message-building code. So the type check and the rejection become the body of a private method, createStore, which either returns a holder or throws the IllegalArgumentException. The character table and the text built from it stay exactly as they stand. Both public methods call createStore before they assign stores, so a rejected argument leaves the earlier registrations intact, just as a rejected setParameters leaves store alone now.

I deliberately do not try to recognise a directory that is registered twice. That would need an equality on LdapCertStoreParams which I cannot take for granted, and the cost of a repeat is only redundant queries, since the result set absorbs the equal certificates. The comments do need attention: the class description speaks of one store and a null store field, and the note before the rejection speaks of the store being left as it was. Both have to describe the list, or they would mislead the next reader.

Tests should pin down that setParameters followed by addParameters returns matches from both directories, that equal certificates come back once, and that a later setParameters drops everything registered before it. They should also cover addParameters as the very first call, a wrong parameter type to either method raising IllegalArgumentException while the previous directories stay usable, and an unconfigured collector still failing instead of returning an empty set. A case with -2 and two directories is worth having, to prove that only trusted-certificate lookups run on each, and so is one where the second directory throws and the exception reaches the caller.

@@ -1,29 +1,35 @@
 /*
- * Selects X509 certificates from a store built from LdapCertStoreParams, given an X509CertSpec,
- * and picks which store lookups to run from the spec's basic-constraints value. setParameters must
- * run before select, because it creates the store holder that select and collectTrustAnchors
- * query; until then the store field is null. select merges direct certificate matches,
- * trusted-certificate matches and the certificates held in matching certificate pairs, in
- * combinations that depend on that value. A filter that is not an X509CertSpec gives an empty set
- * and touches no store.
+ * Selects X509 certificates from one or more stores, each built from LdapCertStoreParams, given an
+ * X509CertSpec, and picks which store lookups to run from the spec's basic-constraints value.
+ * setParameters or addParameters must run before select, because they create the store holders
+ * that select queries; until then the stores field is null. For each store, select merges direct
+ * certificate matches, trusted-certificate matches and the certificates held in matching
+ * certificate pairs, in combinations that depend on that value, and the result is the union over
+ * all stores. A filter that is not an X509CertSpec gives an empty set and touches no store.
  */
 package solretia;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CertCollector extends CertSelectorBase {
 
     /**
-     * Stays null until setParameters receives LdapCertStoreParams; every lookup in this class goes
-     * through it, and each call to setParameters replaces it.
+     * The stores that select queries, in the order of their registration. Stays null until
+     * setParameters or addParameters receives LdapCertStoreParams, so that a select on an
+     * unconfigured collector fails instead of reporting that nothing matches. The list is never
+     * changed in place: setParameters and addParameters each assign a new one.
      */
-    private CertStoreHolder store;
+    private List<CertStoreHolder> stores;
 
-    // Gathers both certificates of every certificate pair that matches the given spec.
-    private Collection collectTrustAnchors(X509CertSpec certSpec) throws CertificateException2 {
+    // Gathers both certificates of every certificate pair in the given store that matches the
+    // given spec.
+    private Collection collectTrustAnchors(CertStoreHolder store, X509CertSpec certSpec)
+            throws CertificateException2 {
         Set certs = new HashSet();
         PkixSelector pkixSelector = new PkixSelector();
         // The caller's spec goes into the other filter and a new, unset X509CertSpec into the
@@ -58,35 +64,71 @@
         }
         X509CertSpec certSpec = (X509CertSpec) filter;
         Collection trustedCandidates = new HashSet();
+        // All stores add to the same set, so a certificate held in several of them appears once.
+        // A lookup that fails in any store ends the whole selection, because the result could not
+        // show that it is incomplete.
+        for (CertStoreHolder store : stores) {
+            addMatches(store, certSpec, trustedCandidates);
+        }
+        return trustedCandidates;
+    }
+
+    // Runs the lookups that the spec's basic-constraints value calls for against one store and
+    // adds what they return to trustedCandidates.
+    private void addMatches(CertStoreHolder store, X509CertSpec certSpec,
+            Collection trustedCandidates) throws CertificateException2 {
         Collection extraCandidates;
         // A value above zero, such as 5, takes direct matches plus pair certificates with no
         // trusted-certificate lookup; exactly -2 takes only trusted-certificate matches; any other
         // value, such as 0, -1 or -3, runs all three lookups.
         if (certSpec.getBasicConstraints() > 0) {
             trustedCandidates.addAll(store.findCertificates(certSpec));
-            extraCandidates = collectTrustAnchors(certSpec);
+            extraCandidates = collectTrustAnchors(store, certSpec);
         } else if (certSpec.getBasicConstraints() == -2) {
             extraCandidates = store.findTrustedCertificates(certSpec);
         } else {
             trustedCandidates.addAll(store.findTrustedCertificates(certSpec));
             trustedCandidates.addAll(store.findCertificates(certSpec));
-            extraCandidates = collectTrustAnchors(certSpec);
+            extraCandidates = collectTrustAnchors(store, certSpec);
         }
-        // Each branch assigns extraCandidates, so this union always runs; the HashSet drops
-        // certificates that more than one lookup returned.
+        // Each branch assigns extraCandidates, so this union always runs; the HashSet passed in by
+        // select drops certificates that more than one lookup returned, in this store or in one
+        // queried before it.
         trustedCandidates.addAll(extraCandidates);
-        return trustedCandidates;
     }
 
+    /**
+     * Makes the store described by params the only one that select queries. Stores registered
+     * earlier, through this method or through addParameters, are dropped.
+     */
     @Override
     public void setParameters(Marker38 params) {
+        stores = Collections.singletonList(createStore(params));
+    }
+
+    /**
+     * Registers the store described by params in addition to those already registered; select then
+     * returns the matches of all of them. May be called without a preceding setParameters, and
+     * accepts and rejects the same parameter types as that method.
+     */
+    public void addParameters(Marker38 params) {
+        CertStoreHolder added = createStore(params);
+        List<CertStoreHolder> extended = new ArrayList<CertStoreHolder>();
+        if (stores != null) {
+            extended.addAll(stores);
+        }
+        extended.add(added);
+        stores = extended;
+    }
+
+    // Creates the holder for one store, or throws if params is not an LdapCertStoreParams.
+    private CertStoreHolder createStore(Marker38 params) {
         if (params instanceof LdapCertStoreParams) {
-            store = new CertStoreHolder((LdapCertStoreParams) params);
-            return;
+            return new CertStoreHolder((LdapCertStoreParams) params);
         }
         // Any other parameter type is rejected: a message is built character by character, the
         // LdapCertStoreParams class name and one more character are appended, and
-        // IllegalArgumentException is thrown with the store left as it was.
+        // IllegalArgumentException is thrown with the registered stores left as they were.
         char[] cs = new char[49];
         cs[31] = (char) (0x442 ^ 0x420);
         cs[39] = (char) (cs[31] ^ 0x11);
